Generating the change JSON for a team draft uploads every replaced picture, video and photo-frame fill before it returns, and a large video can keep the caller waiting with no sign of life. Upload progress only reaches the log, one file at a time. A caller of getTemplateChangeJson should be able, if it wants, to follow the whole upload as a single percentage that never falls, gives large files more weight than small ones, and reaches 100 only when the last upload is over. Callers that do not ask for progress must get exactly what they get today.

getTemplateChangeJson does two jobs in one call. It first collects the changed items, and then it loops over updateItems and calls syncUploadMaterial for each one before it serializes the list. The call therefore lasts as long as all the uploads together, and the caller sees only the returned String at the end.

The progress information already exists, but it stops too early. The third handler passed to uploadFile receives a progress Int and a dataSize Long, and all it does is write " progress $progress" to JalvetecLogger. Even someone reading the log sees only the value for the current file. The handler does not know how many items are still to come, so the number probably starts again with each file.

The need is thus a value for the whole batch, delivered to the caller. Only the loop in getTemplateChangeJson knows the complete list, so the total has to be worked out there. syncUploadMaterial handles one item, and it should only pass on what uploadFile tells it.

I make the listener an optional parameter, onUploadProgress, with a null default. The team draft code calls getTemplateChangeJson() with no arguments in two places, TeamDraftBusiness and TeamDraftPresenter, and both calls keep compiling and keep their meaning. A second public function would have to share the whole comparison with the first one, and a listener stored on the TeamCoopMgr object would outlive the call and could reach the wrong screen.

The simplest measure would be the number of finished items, but it serves this data badly. A draft with one replaced video would jump from nothing to done, which is the very case where the wait is long. Averaging the percentages per item is only slightly better, because a small picture would then move the value as far as a large video. Weighting each file by its length on disk gives a value that follows the amount of data sent.

The sizes must be read before the first upload starts. The function's own comment says that file paths are replaced by uploaded filenames, so after a successful upload the item no longer holds the local path, and a size read at that point would be wrong. I therefore build the list of sizes once, ahead of the loop, and the position in updateItems identifies the current file from then on.

Both the size calculation and the upload need to know which path an item refers to. At present syncUploadMaterial decides that inline: it returns for type "text", and otherwise it takes data.data, then data.url, and returns if both are null. I move this rule into getUploadPath, so that the two users cannot drift apart. A text item matters most here, because its data is the text itself and must never be treated as a file name. With the shared rule it gets size 0 and is still skipped by the upload.

Take a video of 9,000,000 bytes followed by a picture of 1,000,000 bytes. When uploadFile reports 50 for the video, the present code logs " progress 50" and the caller learns nothing. With a listener, the same report counts as 4,500,000 of 10,000,000 bytes, so the listener receives 45. When the video's upload call returns, it receives 90, and a report of 50 for the picture gives 95. The log line stays as it is in both cases.

A file that is still uploading counts as 99 percent at most. Without that cap, a report of 100 for the last file would announce 100 overall while uploadFile may still be waiting for the server's answer and the JSON does not exist yet. In the example, a report of 100 for the picture counts as 990,000 bytes, which makes 9,990,000 in total and yields 99. The value 100 follows when syncUploadMaterial has returned for that picture. The value says that the upload calls are over, not that the server accepted every file, and the comment on the function says so.

I read progress as a percentage from 0 to 100, which is the probable meaning of an Int with that name, but uploadFile should be checked on this point. The coerceIn call keeps an unexpected value from pushing the total out of range. Rounding or a report that goes backwards is handled in report, which calls the listener only when the new percentage is higher than the last one. The listener therefore sees strictly rising values, and a caller does not redraw for repeated ones.

If only text has changed, or the only changed item is a photo frame whose fill was cleared, there is nothing to upload and the total size is 0. In that case report returns before the division, and the listener is never called. I prefer this to inventing a 100 for an upload that never took place, because the returned JSON already tells the caller that the work is done. A file that does not exist also has length 0, and syncUploadMaterial still reaches its file.exists() check and throws as it does now. Progress then simply stops at the last value.

The loop relies on syncUploadMaterial returning only after the upload is finished. The present code relies on that already, since gson.toJson(updateItems) runs right after the loop, and the comment above the loop speaks of a synchronous upload. The listener runs on whatever thread uploadFile uses for its progress handler, or on the calling thread once an upload call has returned, and the code here does not say which one uploadFile uses. The comment therefore tells callers not to assume the main thread, and a screen that shows the value has to switch threads itself.

Without a listener, no UploadProgress object is created and no file sizes are read. The order of uploads, the skipped items and the returned JSON do not depend on the listener at all. The only extra work for existing callers is a small function call on each progress report, which does nothing when uploadProgress is null.

Tests should pin down the arithmetic first, with the two sizes from the example: reports of 50 and 100 for each file must give 45, 89, 90, 95, 99 and 100, in that order. A repeated or falling report must produce no call. A list of nothing but text items must produce no call and still return its JSON. A text item placed between two files must not shift the weights. Finally, a call without a listener must return the same JSON as a call with one for the same draft and the same upload results.

@@ -4,7 +4,8 @@
  * release deletes it; both readers parse it on every call, so init must run first or they return
  * "" or false. getTeamDraftChange only reports whether any image or video URL, text, or
  * photo-frame fill URL differs. getTemplateChangeJson builds a change item for each differing
- * sprite, uploads its local file, swaps in the returned filename, and serializes the list.
+ * sprite, uploads its local file, swaps in the returned filename, and serializes the list. On
+ * request it reports the progress of all these uploads as one percentage.
  */
 package com.jalvetec.kt.module.creative.render.utils
 
@@ -49,9 +50,14 @@
     /**
      * Returns "" when there is no snapshot or nothing changed; otherwise returns a JSON array of
      * TeamDraftChangeItemData whose file paths have been replaced by uploaded filenames.
+     *
+     * onUploadProgress receives the progress of all uploads together, from 1 to 100, and is called
+     * only when the value rises. 100 means that every upload call has returned, not that the server
+     * accepted every file. It is never called when there is no file to upload, and it runs on the
+     * thread uploadFile reports on, so callers must not assume the main thread.
      */
     @Throws(Exception::class)
-    fun getTemplateChangeJson(): String {
+    fun getTemplateChangeJson(onUploadProgress: ((Int) -> Unit)? = null): String {
         val originStr = getStringFromFile(CacheMgr.teamCoopJsonCacheFile)
         if (originStr.isNullOrEmpty()) {
             JalvetecLogger.d("原始JSON为空！")
@@ -155,20 +161,45 @@
             return ""
         }
         //需要同步上传资源到我们的服务器上得到地址
-        updateItems.forEach {
-            syncUploadMaterial(it)
+        // The sizes are read before the first upload, because a finished upload replaces the local
+        // path in its item.
+        val uploadProgress = onUploadProgress?.let { listener ->
+            UploadProgress(updateItems.map { getUploadSize(it) }, listener)
+        }
+        updateItems.forEachIndexed { index, item ->
+            syncUploadMaterial(item) { progress ->
+                uploadProgress?.onFileProgress(index, progress)
+            }
+            uploadProgress?.onFileFinished(index)
         }
         return gson.toJson(updateItems)
     }
 
-    private fun syncUploadMaterial(data: TeamDraftChangeItemData) {
+    /**
+     * Returns the local path of the file that belongs to the item, or null when the item has
+     * nothing to upload.
+     */
+    private fun getUploadPath(data: TeamDraftChangeItemData): String? {
         // Text items carry no file.
         if (data.type == "text") {
-            return
+            return null
         }
         // Image and video items use data, photo-frame items use url; an item with neither, such as
         // a cleared fill, is skipped without an upload.
-        val url = data.data ?: data.url ?: return
+        return data.data ?: data.url
+    }
+
+    /**
+     * Returns 0 for items without an upload and for missing files; syncUploadMaterial rejects the
+     * latter.
+     */
+    private fun getUploadSize(data: TeamDraftChangeItemData): Long {
+        val path = getUploadPath(data) ?: return 0L
+        return File(path).length()
+    }
+
+    private fun syncUploadMaterial(data: TeamDraftChangeItemData, onProgress: (Int) -> Unit) {
+        val url = getUploadPath(data) ?: return
         val file = File(url)
         if (!file.exists()) {
             val e = RuntimeException("文件${data.data}不存在，上传失败")
@@ -195,6 +226,7 @@
             throw RuntimeException("上传文件失败:${e.localizedMessage}")
         }, { progress: Int, dataSize: Long ->
             JalvetecLogger.d(" progress $progress")
+            onProgress(progress)
         })
     }
 
@@ -244,4 +276,39 @@
         val file = File(CacheMgr.teamCoopJsonCacheFile)
         file.delete()
     }
+
+    /**
+     * Merges the progress of consecutive uploads into one percentage. Each file is weighted by its
+     * size, so a large video moves the value further than a small picture.
+     */
+    private class UploadProgress(
+        private val fileSizes: List<Long>,
+        private val listener: (Int) -> Unit
+    ) {
+        private val totalSize = fileSizes.sum()
+        private var lastPercent = 0
+
+        fun onFileProgress(index: Int, filePercent: Int) {
+            // A running upload counts as 99 percent at most, so 100 is not reported before the
+            // last file is finished.
+            val currentSize = fileSizes[index] * filePercent.coerceIn(0, 99) / 100
+            report(fileSizes.take(index).sum() + currentSize)
+        }
+
+        fun onFileFinished(index: Int) {
+            report(fileSizes.take(index + 1).sum())
+        }
+
+        private fun report(sentSize: Long) {
+            // Without any file to upload there is no progress to report.
+            if (totalSize <= 0L) {
+                return
+            }
+            val percent = (sentSize * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
